The phone number on an order-payment code request is stored exactly as given. A number with spaces or hyphens, whether pasted or formatted, goes to the code request in that form, and the masked display keeps the separators too. Store only the bare number.

Right now `setTel` copies its argument straight into the field. The same string is then serialized by `writeToParcel` and sent as the request body. The verification fragment also takes `getTel()` from this body and masks it with `MatcherUtil.insteadUntilLast4Position`. So a value like "138 0013-8000" reaches the SMS request with a space and a hyphen inside it, and the masking helper counts those separators as characters. The cause is simply that the setter does no cleanup. Callers such as the sure-to-pay fragment build the body through chained setters, so the setter is the one entry point that every hand-built body passes through.

I want to normalize in `setTel`, not in `getTel` or `writeToParcel`. That way the stored value is already clean, and the parcel round trip carries the cleaned number without any more work. The Parcel constructor reads back what `writeToParcel` wrote, and that is the already-normalized field, so it needs no change. The cleanup lives in a small private static helper at the end of the class. The getter, the setter's chaining return value and the parcel order all stay the same.

For edge cases, a null argument stays null, so any code that checks for a missing phone number behaves as before. Only whitespace, tested with `Character.isWhitespace`, and the '-' character are dropped. Digits and any other characters, including a leading '+', are left alone, so a number that is malformed in some other way is not quietly rewritten into something else. A number that already has no separators comes back unchanged, so existing correct input is unaffected. An all-space string becomes the empty string.

With the present code, `setTel("138 0013-8000")` stores "138 0013-8000". With the new lines it stores "13800138000". `setTel("13800138000")` stores "13800138000" in both cases, and `setTel(null)` stores null in both. A test should check those three inputs through `getTel()`, and also a parcel round trip that keeps "13800138000" after a spaced input.

@@ -65,7 +65,7 @@
     }
 
     public PayFromOrderGetCodeRequestBody setTel(String tel) {
-        this.tel = tel;
+        this.tel = normalizeTel(tel);
         return this;
     }
 
@@ -121,4 +121,22 @@
         parcel.writeString(tel);
         parcel.writeString(orderId);
     }
+
+    /**
+     * Drops the spaces and hyphens that pasted or formatted numbers carry, so the code request
+     * and the masked display both work on the bare number. Null stays null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int k = 0; k < tel.length(); k++) {
+            char c = tel.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
